When a page of events is downloaded, the OK response gives only the total and the events that were kept. Records that are ignored or that nothing can parse just vanish, so the sync code cannot tell a page full of ignorable records from one the app failed to understand. An OK response that carries events should also say, as text after the total, how many records the page held, how many were ignored and how many could not be parsed. The total must stay first, and the "[]" reply and failed replies must stay as they are.

The loop over the reply array has several ways for an object to leave it without reaching the event map. An object whose event is not eligible to save after the first parser pass hits a `continue`. An object that ends with `eventData == null` is written to the error log and skipped. An object that does give an event, but one that is not eligible to save, falls past the last `if` with no trace at all. None of these exits is recorded anywhere the caller can read.

What the caller gets is a results array with one entry, `total`, and the `eventDataList`. The total describes what the server holds, not what this page held, so it does not help to explain a small map. The number of objects in the array is known here as `length`, and it is dropped when the method returns.

Take a page of two objects that both parse to events not eligible to save, with a total of 120. Today the response is OK, the results are {"120"} and the map is empty. Take another page of two objects that no parser understands, with the same total. Today that response is also OK, with {"120"} and an empty map. The first page is normal and the second means the app is losing data, yet the two look identical to the sync code.

With the counts in place the first page gives {"120", "2", "2", "0"} and the second gives {"120", "2", "0", "2"}. A mixed page of three objects, one kept, one ignored and one not understood, gives {"120", "3", "1", "1"}, where today it gives {"120"} and a map with one event. The caller can then decide for itself whether to warn, retry or carry on.

I considered keeping the numbers in fields of the action with getters. That makes the answer depend on which reply the action handled last, and I would have to reset the fields for the empty reply and for every failure. The response already has a slot for facts about the page, and the total already travels there as a string, so the counts belong beside it. They are then tied to exactly the reply they describe, and two local counters are all the state the loop needs.

The price is that positions in a string array mean nothing on their own. I therefore name them with public constants, `RESULT_TOTAL` through `RESULT_UNPARSED`, and keep the array size in a private `RESULT_COUNT`. The total keeps index 0, because existing code reads it there: a test for the sync adapter expects "1201" from `getResults()[0]`. Code that checks the length of the array would notice the three extra entries. Reading the first entry is the only use I know of, but a quick search for other readers is still worth doing.

Ignored has to cover both places where eligibility is checked. An event rejected after the pre-sync parsers and one rejected at the end of the loop mean the same thing to a caller: the record was understood and deliberately not kept. So both raise the same counter, which gives the final eligibility check an `else` branch. Unparsed is raised only where the error is already logged, so the log and the number agree. An object takes at most one of these exits, so it is never counted twice.

Received minus ignored minus unparsed is the number of events handed to the map, and that is not always the size of the map. The comment at the final `add` says a later event with the same keys replaces an earlier one. Two objects with the same keys therefore count as two received while the map holds one event. That is the honest figure for the page, and the comment on `RESULT_RECEIVED` says so, since someone will otherwise compare it with the map size and suspect a bug.

The exact reply "[]" takes its own branch and returns null for both the results and the data. I leave that alone, because callers may well test for null, and an empty page has nothing to count. A reply such as "[ ]" is longer than two characters, so it goes through the loop zero times and now reports "0" for all three counts beside its total. When the JSON is bad partway through, the exception skips the OK return altogether, so half-finished counts never reach anyone. The total can still be an empty string, since it starts as one, and the counts do not depend on it.

A test should pin down the mixed page with all four entries, and the two pages that look alike today but must differ. It should include an object rejected by each of the two eligibility checks, to show that both land in the ignored count. It should also repeat one object within a page to fix the received count against the smaller map, and confirm that "[]" still has null results and that the total is still read at index 0.

@@ -4,7 +4,8 @@
  * one is set, and outside the first sync a records Range set through setRange. Each reply object
  * goes through the pre-sync parsers, then either the general sync parsers or the SIP
  * sub-factories, and is kept only if the result is eligible to save. The response also carries the
- * total record count read from the Content-Range header.
+ * total record count read from the Content-Range header, followed by the numbers of objects in the
+ * page that were received, ignored and not parsed.
  */
 package unique.packagename.events.sync;
 
@@ -47,6 +48,33 @@
     protected static final String HEADER_REQUEST_RANGE = "Range";
 
     /**
+     * Position of the server's total record count in the results of an OK response that carries
+     * events. The entry is empty when the Content-Range header gives no total. The exact reply
+     * "[]" has no results at all.
+     */
+    public static final int RESULT_TOTAL = 0;
+
+    /**
+     * Position of the number of objects in the reply, as a decimal string. Less the ignored and
+     * the unparsed ones, this is the number of events put into the map; the map can still be
+     * smaller, because events with the same keys replace each other.
+     */
+    public static final int RESULT_RECEIVED = 1;
+
+    /**
+     * Position of the number of objects that were parsed but are not eligible to save, as a
+     * decimal string.
+     */
+    public static final int RESULT_IGNORED = 2;
+
+    /**
+     * Position of the number of objects that no parser turned into an event, as a decimal string.
+     */
+    public static final int RESULT_UNPARSED = 3;
+
+    private static final int RESULT_COUNT = 4;
+
+    /**
      * On the first sync the body gains the th flag and the Range header is left out.
      */
     private boolean mIsFirstSync = false;
@@ -85,6 +113,9 @@
                 final JSONArray jsonArray = new JSONArray(responseBody);
                 final int length = jsonArray.length();
                 final EventDataMap eventDataList = new EventDataMap();
+                // Objects of this page that do not reach the map, reported in the results.
+                int ignoredCount = 0;
+                int unparsedCount = 0;
 
                 final SharedPreferences prefs = mContext.getSharedPreferences("qwe", Context.MODE_PRIVATE);
 
@@ -109,6 +140,7 @@
                         }
                     }
                     if (eventData != null && !eventData.isEligibleToSave()) { // event should be ignored
+                        ignoredCount++;
                         continue;
                     }
 
@@ -147,12 +179,16 @@
 
                     if (eventData == null) {
                         Log.e(TAG, "cannot parse json:" + jsonObject);
+                        unparsedCount++;
                         continue;
                     }
                     if (eventData.isEligibleToSave()) {
                         // add puts the event into TreeMaps keyed by source id and confirmation id,
                         // so a later event with the same keys replaces an earlier one.
                         eventDataList.add(eventData);
+                    } else {
+                        // Counted together with the events rejected after the pre-sync parsers.
+                        ignoredCount++;
                     }
                 }
 
@@ -169,9 +205,13 @@
                     }
                 }
 
-                return new HttpActionResponse(HttpActionResponse.Status.OK, headers, new String[] {
-                    total
-                }, eventDataList);
+                final String[] results = new String[RESULT_COUNT];
+                results[RESULT_TOTAL] = total;
+                results[RESULT_RECEIVED] = String.valueOf(length);
+                results[RESULT_IGNORED] = String.valueOf(ignoredCount);
+                results[RESULT_UNPARSED] = String.valueOf(unparsedCount);
+
+                return new HttpActionResponse(HttpActionResponse.Status.OK, headers, results, eventDataList);
             } else if ("[]".equals(responseBody)) {
                 return new HttpActionResponse(HttpActionResponse.Status.OK, headers, null, null);
             }
